A showcase counts as on screen as soon as a single pixel row of its items view is visible, so viewed-item tracking fires for showcases the user has barely scrolled to. A showcase should only count as seen once a meaningful part of it is visible, roughly half its height, and it should not be counted again because of small scroll movements. Very tall showcases must still be trackable.

onVisibleRectChanged sets each helper's onScreen flag straight from getLocalVisibleRect on the items view. That call returns true when any part of the view is visible, however thin, and tracking runs when the flag goes from false to true. So the edge of a showcase peeking in at the bottom of the list is enough to record its items as viewed. The call also fills the rect with the visible portion, but the present code ignores it, and that is exactly the information needed to judge how much is really shown.

I want entering the screen to require half of the view's height. Simply replacing the condition with a threshold would cause a new problem: a showcase resting near the halfway line would flip between false and true on small scrolls, and every flip back would track again. So the threshold applies only while the showcase is not yet on screen. Once it is, any visible part keeps it there, and it leaves only when getLocalVisibleRect returns false, as it does now. This keeps the documented promise that a showcase which stays visible is not logged on every scroll.

Take an items view 400 pixels high whose flag is false. With 10 pixels visible, the present lines set the flag to true and go into the tracking branch. Under the new rule 10 is below 200, so the flag stays false; at 200 pixels it turns true and tracking runs. If the user then scrolls back until 10 pixels remain, the flag stays true, and only a fully hidden view resets it. The positions are read when the flag flips, so they now describe a moment when the showcase is properly in view.

Height needs one more safeguard. A view much taller than the display could never show half of itself, so it would never be tracked. I measure against the smaller of the view height and the display height: for a 3000 pixel view on a 2000 pixel display, 1000 visible pixels are enough instead of an unreachable or barely reachable 1500. The flag can also start out neither true nor false, judging by the explicit comparison with false. A sliver on that first pass now yields false rather than true, so reaching half height afterwards is tracked here. Whether the initial exposure is also reported through another path still has to be checked, since that could count it twice.

The check takes a plain View, the rect and the earlier state, which keeps the loop readable and avoids naming the helper's type. The fraction is a named constant, and the comment above onVisibleRectChanged has to change because the flag no longer mirrors bare visibility. A test should pin down a sliver that does not track, exactly half that does, a shrink to a sliver without a second event, a full exit and return that tracks again, and the view taller than the display.

@@ -196,13 +196,13 @@
     }
 
     /**
-     * Each helper's onScreen flag ends up matching whether its items view is currently visible.
-     * Tracking fires only on the change from false to true, so a showcase that stays visible is
-     * not logged again on every scroll.
+     * Each helper's onScreen flag turns true once enough of its items view is visible, and turns
+     * false again only when the view is completely hidden. Tracking fires only on the change from
+     * false to true, so a showcase that stays visible is not logged again on every scroll.
      */
     override fun onVisibleRectChanged(rect: Rect) {
         visibilityTracker?.helpers?.forEach { helper ->
-            helper.onScreen = if(helper.showcaseItemsView.getLocalVisibleRect(rect)) {
+            helper.onScreen = if (isExposed(helper.showcaseItemsView, rect, helper.onScreen == true)) {
                 // Items are only tracked when the showcase comes back on screen
                 if (helper.onScreen == false) {
                     val indexesViewed = helper.showcaseItemsView.onScreenPositions()
@@ -224,6 +224,26 @@
     }
 
     /**
+     * A view that was not on screen needs MIN_EXPOSED_FRACTION of its height visible to count as
+     * exposed. One that already was stays exposed while any part of it is visible, so small
+     * scrolls around the threshold do not count as new appearances.
+     */
+    private fun isExposed(itemsView: View, rect: Rect, wasOnScreen: Boolean): Boolean {
+        if (!itemsView.getLocalVisibleRect(rect)) return false
+        if (wasOnScreen) return true
+
+        // A view much taller than the display could never show enough of its own height, so the
+        // display height caps what is required.
+        val displayHeight = itemsView.resources.displayMetrics.heightPixels
+        val reachableHeight = minOf(itemsView.height, displayHeight)
+        return rect.height() >= reachableHeight * MIN_EXPOSED_FRACTION
+    }
+
+    private companion object {
+        const val MIN_EXPOSED_FRACTION = 0.5f
+    }
+
+    /**
      * Adds a medium bottom gap to every child except the adapter's last one. With 5 items,
      * positions 0 to 3 get the gap and position 4 gets none.
      */
